The add, submit, delete, modify and update operations for shipment discrepancies throw away the reply from the discrepancies service and always hand the caller a freshly built 200 OK. A caller cannot tell a 201 from a 204, and if the remote call comes back with a non-success status without throwing, the caller is still told everything went fine. These operations should report the status the discrepancies service actually answered with, still without a body, so callers can act on the real outcome. The lookup operation should keep its current behaviour.

Five of the six operations end the same way. The four base-URI methods, addDiscrepencies, deleteDiscrepencies, modifyDiscrepencies and updateDiscrepencies, call adapterConnectionUtility.callService against discrepancyuri. submitDiscrepencies calls it against its built url. None of them keeps the ResponseEntity that callService returns. Each then returns new ResponseEntity(HttpStatus.OK). The comment in modifyDiscrepencies says this outright: PUT and PATCH "both return 200 without reading the result". The file header repeats it: "the rest return a locally built 200 OK". The method signatures already promise a ResponseEntity<Void>, so a caller reasonably expects it to describe the remote call. Today it describes nothing.

Here is what that costs. Suppose the discrepancies service answers a POST with 201 Created, or a DELETE with 204 No Content. Today the caller gets 200 in both cases. Worse, callService may hand back a response whose status is an error instead of throwing. In that case a 404 or 409 from the remote side also turns into 200 here, and the failure is hidden from whoever is orchestrating the flow. I can't be sure which way callService behaves for error statuses, so I am probably not fixing an error-swallowing path in every case. Either way, the status it does return is currently discarded.

The fix is to capture the response in each of the five methods and return a bodiless ResponseEntity carrying response.getStatusCode(). I put that in one small private helper, statusOf, so the five methods stay as uniform as they are now and the mapping lives in one place. The lookup method already assigns the result of callService and dereferences it. That suggests callService returns a ResponseEntity and does not return null on a normal reply, so relying on a non-null response here matches what the file already assumes.

I type the captured variable as ResponseEntity<?>, not ResponseEntity<Void>. The five-argument body-carrying overload of callService is only ever called here with its result ignored, so I have not seen its declared generic return. A wildcard accepts whatever ResponseEntity parameterisation it declares, including a raw one. The helper then builds new ResponseEntity<>(response.getStatusCode()). That constructor form works whether getStatusCode returns HttpStatus or the newer status-code type, so it does not tie the class to one Spring generation.

I considered passing the whole remote ResponseEntity through. It has the wrong type parameter, though, and it would leak whatever body the transport produced. Callers are promised Void. Copying the remote headers is another option, but nothing asks for it and it would widen what callers see. Status only is the narrow, correct fix.

Other parts follow from this. HttpStatus is no longer referenced anywhere, so its import goes. The comment in modifyDiscrepencies has to change, because PUT and PATCH will now report the remote status. The header comment has to say that these methods return a bodiless response with the remote status. The lookup path is untouched: findDiscrepenciesByDomainId still returns response.getBody(), and its comment about hiding the status remains true. The header stamping of appId, the URL building and the verbs all stay as they are.

Two examples. For addDiscrepencies with a DTO, where the service replies 201, the caller sees 200 today and 201 afterwards. For deleteDiscrepencies, where callService returns a 204 response, the caller sees 200 today and 204 afterwards, with no body in either case. Any caller that checks for exactly HttpStatus.OK, rather than a 2xx series, could notice the difference. That is the point of the change, but those call sites are worth checking.

A test should stub callService to return responses with distinct statuses, such as 201, 204 and an error status. It should then assert that each of the five methods returns exactly that status and a null body. It should also confirm that findDiscrepenciesByDomainId still returns just the DTO from the stubbed body.

@@ -3,7 +3,8 @@
  * AdapterConnectionUtility. Each method replaces a null header map with an empty one, stamps appId
  * OBTFPMCOMMONDS into it and issues one callService request. The lookup and submit methods build
  * ids into the URL, while add, delete, modify and update target the bare base URI and send the DTO
- * as body. The lookup returns only the decoded body; the rest return a locally built 200 OK.
+ * as body. The lookup returns only the decoded body; the rest return a bodiless response carrying
+ * the status the remote service actually answered with.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -17,7 +18,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -71,8 +71,8 @@
         }
 
         map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(discrepancyuri, "POST", map, Void.class,body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<?> response = adapterConnectionUtility.callService(discrepancyuri, "POST", map, Void.class,body);
+        return statusOf(response);
     }
 
     @Override
@@ -86,8 +86,8 @@
         // here the DTO is also sent as the POST body.
         String url =  discrepancyuri + "/" + domainId + "/" + latestDomainId + "/" + oldDomainId + "/" + versionNumber + "/" + actionFlag + "/final/";
 
-        adapterConnectionUtility.callService(url, "POST", map, Void.class,body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<?> response = adapterConnectionUtility.callService(url, "POST", map, Void.class,body);
+        return statusOf(response);
     }
 
     @Override
@@ -99,8 +99,8 @@
         map.put("appId", "OBTFPMCOMMONDS");
         // This DELETE sends the DTO as a request body to the base URI rather than putting an id in
         // the path.
-        adapterConnectionUtility.callService(discrepancyuri, "DELETE", map, Void.class,body);
-        return new ResponseEntity(HttpStatus.OK);
+        ResponseEntity<?> response = adapterConnectionUtility.callService(discrepancyuri, "DELETE", map, Void.class,body);
+        return statusOf(response);
 
     }
 
@@ -111,10 +111,10 @@
         }
 
         map.put("appId", "OBTFPMCOMMONDS");
-        // PUT and the PATCH below share the base URI and differ only in verb; both return 200
-        // without reading the result.
-        adapterConnectionUtility.callService(discrepancyuri, "PUT", map, Void.class,body);
-        return new ResponseEntity(HttpStatus.OK);
+        // PUT and the PATCH below share the base URI and differ only in verb; both return the
+        // status the remote service answered with.
+        ResponseEntity<?> response = adapterConnectionUtility.callService(discrepancyuri, "PUT", map, Void.class,body);
+        return statusOf(response);
 
     }
 
@@ -125,8 +125,15 @@
         }
 
         map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(discrepancyuri, "PATCH", map, Void.class,body);
+        ResponseEntity<?> response = adapterConnectionUtility.callService(discrepancyuri, "PATCH", map, Void.class,body);
 
-        return new ResponseEntity(HttpStatus.OK);
+        return statusOf(response);
+    }
+
+    /**
+     * Carries the status the remote service answered with back to the caller, without a body.
+     */
+    private ResponseEntity<Void> statusOf(ResponseEntity<?> response) {
+        return new ResponseEntity<>(response.getStatusCode());
     }
 }
